The scan page sends a request for every frame the camera decodes. Holding the phone over a power-bank code fires a burst of identical requests to clienteleRichScan before the first reply arrives. When the server refuses a code, the page stays open and the camera keeps reading the same code. That repeats the request and the message over and over, and the loading dialog flickers. Scanning should send one request at a time. A code that was just refused should not be sent again right away. A different code, or a return to the page, should still be tried at once.

Today the listener that onResume hands to QrCamera.open calls richScan for every decoded text, and the comment above it says so: each call sends its own request. richScan shows the loading dialog and posts the code with the stored user and token. Nothing records that a request is already out, and nothing records which code was just refused. The camera stays open until onPause, and onPause only fires when the page leaves the foreground.

Scanning a code is not a single event. While the code sits in front of the lens, the decoder reports the same text frame after frame. The request takes a network round trip to answer, and the camera decodes several more frames in that time. Each of them starts another post. For a code 0 reply that means several lending requests for one power bank, and several AfterScanQRCodeActivity starts, because each reply that comes back with code 0 calls startActivity before the page finishes.

The refused case is worse, because it never settles. For any code other than 0 or 1, the reply shows the server's message and leaves the page open, and the camera keeps reading, as the class comment promises. The user is usually still pointing at the same code. The next frame decodes it again, richScan posts it again, the same refusal comes back, and the message is shown again. This loops for as long as the phone is held there. Network errors behave the same way through onError, as do the data-exception paths.

I want two rules. First, while a request is out, decoded texts are dropped. Second, after a reply that leaves the page open, that exact code is held back for a short window, while any other code goes through at once. Both rules belong in one place between the listener and richScan. I am adding a small method there that the listener calls instead of richScan, plus a second method that every "page stays open" outcome calls to clear the busy state and remember the refused code and the time.

The code itself suggests another approach: close the camera in the listener and reopen it when the reply leaves the page open. I am not taking it. The only QrCamera calls this page makes are open with a listener and close. Whether close may be called from inside onDecoded is something I would still have to check. Reopening from a network callback would also have to respect whether the page is still resumed. Dropping texts in the listener keeps open and close paired with onResume and onPause exactly as the onPause comment describes. It also leaves the camera's lifecycle alone.

The listener already calls richScan, which calls loadingDialog.show. So onDecoded is almost certainly delivered on the main thread, and the OkHttpUtils callbacks are too. Plain fields for the busy flag, the refused code and its time are therefore enough, with no synchronisation.

Which outcomes release the busy flag matters. Code 0 and code 1 both call setResult and finishActivity, so the page is leaving. Keeping the flag set there is what I want, because it stops any late frame from sending a second request while the page closes. Every other path releases it: onError, the branch for other codes including -100, the null-response branch, and the catch block. The catch block covers a code 0 reply whose data is null, where the first getter throws, the page shows the data-exception message and stays open. Leaving the flag set there would freeze scanning for good, so releasing it in the catch is required, not optional.

Because the anonymous callback now needs the scanned text to remember it, richScan's parameter becomes final. That is required for capture in an anonymous class under the older Java level an Android project of this kind typically builds with. The method stays private, so no caller is affected.

For the hold-back window I am using a constant of 3000 ms, compared against System.currentTimeMillis. The comparison sends the same code again only once the difference reaches 3000. Someone who keeps the phone over a refused code then sees the message roughly every three seconds instead of on every frame, which still tells them the code is being read. The comparison uses rejectedCode.equals(text) with a null check on rejectedCode, so the first scan, when nothing has been refused yet, always goes through.

onResume clears the remembered code. The header comment says decoding starts again on each return to the page. A user who went off to log in after a -100 reply, or simply switched away, should be able to scan the same code straight away on coming back rather than wait out a window they cannot see. onResume does not touch the busy flag. If a request was out when the page paused, its callback still arrives and clears the flag itself unless the reply finishes the page.

Take an example: a code "A" held steady for ten decoded frames before the reply arrives. Today that gives ten posts, ten loading-dialog shows and, on a code 0 reply, ten AfterScanQRCodeActivity starts. With the new lines the first frame sets the busy flag and posts. The other nine return immediately, and the single code 0 reply finishes the page with 102 and the same six extras as before.

A second example: the server answers "A" with code 2 and some message. Today every following frame posts "A" again and shows that message again. With the new lines the reply shows the message once, clears the flag and records "A" with the current time. Frames of "A" within the next 3000 ms are dropped, and a frame of a different code "B" during that window is posted at once. After the window, "A" is posted once more. If the reply is -100, the message is shown, openLoginAgain runs, and on return to the page "A" can be scanned immediately.

Several comments become false and need mending. The header says each decoded text goes straight to richScan. The comment in onResume says every decoded text calls richScan. The class comment's "any other reply leaves the camera reading" stays true. Result codes, extras, messages and the request parameters stay exactly as they are, so HomeActivity and ShopDetailActivity, which start this page and read 102 and 103, see no difference except that they no longer receive results from duplicate requests.

A test should pin down four things. Repeated decodes of one text during an outstanding request produce a single post. A refused code is not re-posted within 3000 ms, but a different code is. Each of onError, the other-code branch, the null response and the thrown-exception path re-enables scanning. Finally, after onResume the same refused code is posted again without waiting.

@@ -1,7 +1,9 @@
 /*
  * Opens QrCamera in onResume and closes it in onPause. Decoding therefore runs only while the page
- * is in front and starts again on each return to it. Each decoded text goes straight to richScan,
- * which posts it with the stored user and token. Code 0 opens AfterScanQRCodeActivity and returns
+ * is in front and starts again on each return to it. Decoded texts pass through onCodeDecoded, which
+ * lets only one request be out at a time and holds back a code the last reply refused for a short
+ * while; a text that passes goes to richScan, which posts it with the stored user and token.
+ * Code 0 opens AfterScanQRCodeActivity and returns
  * 102 with the reward data, code 1 returns 103, and other codes show the message and leave the
  * page open. This page, unlike the others, has no EventBus subscription.
  */
@@ -33,7 +35,17 @@
  */
 public class ScanQRCodeActivity extends BaseActivity {
 
+    /**
+     * How long a code that the last reply refused is held back before it is sent again.
+     */
+    private static final long RETRY_SAME_CODE_MS = 3000;
+
     private LoadingDialog loadingDialog;
+    // True from sending a code until a reply that leaves the page open; stays true on 102 and 103.
+    private boolean requesting;
+    // The code whose request last ended with the page left open, and when that happened.
+    private String rejectedCode;
+    private long rejectedAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,11 +59,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every decoded text calls richScan, and each call sends its own request.
+        // Coming back to the page lets a code refused before be tried again at once.
+        rejectedCode = null;
+        // Decoded texts go through onCodeDecoded, which sends at most one request at a time.
         QrCamera.open(new QrCamera.Listener() {
             @Override
             public void onDecoded(String text) {
-                richScan(text);
+                onCodeDecoded(text);
             }
         });
     }
@@ -65,9 +79,37 @@
     }
 
     /**
+     * Decides whether a decoded text is sent. While a request is out the camera keeps decoding
+     * the same code frame after frame, so those texts are dropped. A code that the last reply
+     * refused is held back for RETRY_SAME_CODE_MS so its message is not shown on every frame;
+     * any other code is sent at once.
+     */
+    private void onCodeDecoded(String text) {
+        if (requesting) {
+            return;
+        }
+        if (rejectedCode != null && rejectedCode.equals(text)
+                && System.currentTimeMillis() - rejectedAt < RETRY_SAME_CODE_MS) {
+            return;
+        }
+        requesting = true;
+        richScan(text);
+    }
+
+    /**
+     * Ends a request that leaves the page open, so the next decoded code can be sent, and
+     * remembers the code so that it is not sent again straight away.
+     */
+    private void endRequest(String qrCode) {
+        requesting = false;
+        rejectedCode = qrCode;
+        rejectedAt = System.currentTimeMillis();
+    }
+
+    /**
      * 扫码借充电宝
      */
-    private void richScan(String qrCode) {
+    private void richScan(final String qrCode) {
         loadingDialog.show();
         OkHttpUtils.post().url(HttpUrl.clienteleRichScan)
                 .addParams(getString(R.string.user_id), PublicStaticData.sharedPreferences.getString("userId", ""))
@@ -77,6 +119,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.dismiss();
+                endRequest(qrCode);
                 Log.e("NetException", e.toString());
                 showMessage(getString(R.string.net_error));
             }
@@ -108,19 +151,25 @@
                         } else if (response.getCode() == 1) {
                             // 无可借出充电宝
                             setResult(103);
-                            // Result 103 carries no extras.
+                            // Result 103 carries no extras. As with 102, requesting stays set
+                            // while the page finishes, so no further code is sent.
                             finishActivity();
                         } else {
-                            // Every other code, -100 included, shows the server's message first.
+                            // Every other code, -100 included, leaves the page open and shows
+                            // the server's message first.
+                            endRequest(qrCode);
                             showMessage(response.getMessage());
                             if (response.getCode() == -100) {
                                 openLoginAgain();
                             }
                         }
                     } else {
+                        endRequest(qrCode);
                         showMessage(getString(R.string.data_exception));
                     }
                 } catch (Exception e) {
+                    // The page stays open here as well, so scanning has to be allowed again.
+                    endRequest(qrCode);
                     showMessage(getString(R.string.data_exception));
                 }
             }
